A calibration reply carries single-byte status codes, and this class names the eighteen known outcomes as byte constants. It gives no way to turn a received code back into a readable outcome. Anyone who wants to show or record what the transmitter said has to compare the byte against every constant by hand, or print a bare hex value. Please add a simple way to get the outcome name for a status code, and a way to tell whether a code is one of the known outcomes. Codes outside the known range should give a clear "unknown" answer, not fail.

Today the class decodes five bytes into a response code, a transmitter status, an application status and a CRC. Beside that it declares eighteen public byte constants, from CALIBRATION_SUCCESS at 0x00 to CALIBRATION_ALREADY_DONE_WITH_OTHER_DEVICE at 0x11. The comment on the block says they run without gaps, one value per named outcome. The constants only work in one direction. A caller can write a comparison against NOT_IN_SESSION, but given a byte it cannot ask which outcome that byte means. The only way is a long chain of comparisons repeated wherever a code is reported.

Elsewhere in the program the application status code is passed to a meter-entry mapping, and the transmitter status is copied into a context. Neither use produces a readable outcome. The class that declares the names is the natural home for the reverse lookup. The gap-free numbering makes that lookup cheap: a table indexed by the unsigned value of the code, in the same order as the constants.

I want the lookup to be static and to take a byte. That way it works for whichever status field a caller holds. I also avoid claiming which of the three codes the constants describe. They most probably belong to the application status, but an instance method bound to one field would bake in that assumption. A static helper leaves the choice to the caller and cannot change any existing getter or decoding step. The constructor, the getters, the buffer checks and the stored raw bytes all stay as they are.

A switch statement over the eighteen constants is the other obvious option. A table is shorter and mirrors the documented 0x00 to 0x11 run directly. Its one risk is drifting out of order with the constants. So I extend the block comment to say the table must follow the same order, and I place the table right after the last constant so both are read together.

For the index I mask the byte with 0xFF. A plain widening would turn a byte such as (byte) 0x80 into -128 and index out of bounds. With the mask it becomes 128, which is simply past the end of the table. Any unsigned value below the table length has a name. Anything at or above it gets a string built from "UNKNOWN_0x" and the two-digit uppercase hex value, so an unexpected code is still visible in a log. The companion check that a code is known uses the same masked comparison against the table length, so the two helpers cannot disagree.

Take a code of 0x0B. Today a caller gets the byte 11 from a getter and nothing more. With the lookup it gets "NOT_IN_SESSION", and the known-code check returns true. Take 0x12, one past the last constant. Today it is just 18. With the lookup it gives "UNKNOWN_0x12", and the check returns false. A code of (byte) 0xFF gives "UNKNOWN_0xFF" and false, with no exception.

The file header says the byte constants name status outcomes. I extend that sentence to mention the static lookup, so the summary stays accurate. Nothing else in the file makes claims that the new helpers affect. The unused private constructor and the constant-returning user-agent method are untouched.

A test should check three things. Every constant maps to its own name, which also proves the table order matches the values. The boundary values 0x11 and 0x12 land on opposite sides of known and unknown. A negative byte such as (byte) 0x80 yields the unknown form without throwing. Looping over 0x00 to 0x11 against the known-code check would catch a table that is too short.

@@ -2,7 +2,8 @@
  * Decodes a 5-byte calibration reply holding a response code, a transmitter status, an application
  * status and a 2-byte CRC. CommandResponse checks the length first, and then the constructor reads
  * the fields in that order. It keeps the caller's array as the raw bytes. The getters just return
- * the stored values, and the byte constants name status outcomes.
+ * the stored values, and the byte constants name status outcomes. A static lookup turns any status
+ * byte back into the name of its constant, or into an "unknown" label for codes outside the table.
  */
 package com.fendaria.cgm.tx.message;
 
@@ -21,6 +22,7 @@
 
     /**
      * These 18 named codes run without gaps from 0x00 to 0x11, one value per named outcome.
+     * The name table below is indexed by code and must follow the same order.
      */
     public static final byte CALIBRATION_SUCCESS = 0x00;
     public static final byte CALIBRATION_ERROR_0 = 0x01;
@@ -40,6 +42,28 @@
     public static final byte BG_TIMESTAMP_EARLIER_THAN_SESSION_START_COMMAND_RECEIVED =0x0F;
     public static final byte BG_NOT_IN_CHRONOLOGICAL_ORDER = 0x10;
     public static final byte CALIBRATION_ALREADY_DONE_WITH_OTHER_DEVICE = 0x11;
+
+    private static final String[] STATUS_NAMES =
+    {
+        "CALIBRATION_SUCCESS",
+        "CALIBRATION_ERROR_0",
+        "CALIBRATION_ERROR_1",
+        "CALIBRATION_LINEARITY_FIT_FAILURE",
+        "OUTLIER_CALIBRATION_FAILURE",
+        "BG_OUTSIDE_OF_40_TO_400_FAIL",
+        "SECOND_STARTUP_BG_REQUIRED",
+        "BG_OUTSIDE_OF_40_TO_400_PASS",
+        "OUTLIER_CALIBRATION_REQUEST",
+        "BG_UNMATCHED",
+        "BG_OUTSIDE_OF_20_TO_600",
+        "NOT_IN_SESSION",
+        "BG_TIMESTAMP_IN_THE_FUTURE",
+        "BG_IS_DUPLICATE",
+        "BG_TIMESTAMP_TOO_EARLY",
+        "BG_TIMESTAMP_EARLIER_THAN_SESSION_START_COMMAND_RECEIVED",
+        "BG_NOT_IN_CHRONOLOGICAL_ORDER",
+        "CALIBRATION_ALREADY_DONE_WITH_OTHER_DEVICE"
+    };
 
     public CalibrationResponse(final byte[] buffer)
     {
@@ -82,6 +106,28 @@
     }
 
     /**
+     * Tells whether the given status byte is one of the named calibration outcomes.
+     */
+    public static boolean isKnownStatus(final byte code)
+    {
+        return (code & 0xFF) < STATUS_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for the given status byte, or "UNKNOWN_0x" followed by the
+     * two-digit hex value when the code has no named outcome.
+     */
+    public static String getStatusName(final byte code)
+    {
+        final int index = code & 0xFF;
+        if (index < STATUS_NAMES.length)
+        {
+            return STATUS_NAMES[index];
+        }
+        return "UNKNOWN_0x" + String.format("%02X", index);
+    }
+
+    /**
      * Leaves every field at its default of zero or null.
      */
     @SuppressWarnings({"UnusedDeclaration"})
